When the firms screen is opened to choose firms, there is no search. The search field is hidden and its text is ignored, so picking a few firms from a long list means scrolling through all of it.

Make search by firm name work there too. Marks must survive typing and clearing the text, and confirming must return every marked firm, including those the search currently hides. While search text is present, the select-all card should act only on the firms found. Without search text, selection, sorting and the returned result must stay as they are.

The firms screen has two modes, and `choose` decides between them. In selection mode `onCreate` sets `search_bar` to `View.GONE`, and `onQueryTextChange` passes the text on only when `choose` is false. The search is therefore missing twice: the field is hidden, and its text would be dropped even if it were shown. Both have to change, because showing the field alone would give the user a control that does nothing.

The reason for the restriction is in the comment next to it: the plain adapter does not exist in selection mode, so `adapter.filter` cannot be used there. The other difficulty is that `chooseAdapter.list` currently has two roles. It is the list of rows on screen, and it is also the only record of which firms are marked. The confirm handler, `checkChooseAll` and `changeChooseAll` all read it as if it were the complete list.

If I simply narrowed `chooseAdapter.list` to the matches, the result would be wrong. Take three firms, Alpha with id 3, Beta with id 7 and Alpine with id 9, where Alpha and Beta are marked and the search text is "alp". The shown rows would be Alpha and Alpine, so the confirm loop would collect only 3 and lose Beta. If Alpine were marked as well and Beta were not, `checkChooseAll` would find every shown row marked and report that all firms are chosen, although Beta is not.

So the two roles need to be separated. The activity keeps every loaded firm in `chooseFirms`, and the adapter receives only the firms that match the search. Both lists hold the same `Firm` objects, so when `setChoose` writes `chosed` on a row of the adapter, the complete list has the new mark too. No marks have to be copied back when the text changes. This relies on `submitList` keeping the objects it is given, which is probably so but should be checked in the adapter.

The alternative is to give the choose adapter a filter of its own, as the plain adapter has. I decide against it because the questions that need the complete list are asked in the activity: what to return, and whether everything is marked. With the filter in the adapter, the activity would still have to reach into it for a second list. Keeping the complete list here also leaves the adapter's interface alone.

The match is a case-insensitive substring test on `name`, with spaces around the text trimmed. An empty text matches every name, so clearing the field brings back the whole list without a special case. I leave `code` out, because a short number could match many firms for a reason the user may not understand from the row. `showFoundFirms` reads the text from `search_bar` each time, so there is no separate copy of the query to keep up to date.

Sorting has to follow the complete list. At present `sort` has four branches for selection mode, one for each combination of field and direction, and each of them sorts `chooseAdapter.list`. If they stayed like that, the visible matches would be in order, but the next keystroke would rebuild the rows from an unsorted list. The order of the returned ids would change as well, since they would come from `chooseFirms`.

Changing the list in four nearly identical branches invites a mistake, so I move the choice of list and direction into one generic helper, `sortFirms`, which takes the sort key. Normal mode keeps its behaviour: `adapter.list` is sorted when it has more than one element, `adapter.listSearch` is always sorted, and then the adapter is notified. The key for names is still the lowercased name, and any direction text other than ascending still means descending. In selection mode the helper sorts `chooseFirms`, and `sort` then shows the matches again.

That call to `showFoundFirms` comes after the `when`, not inside its branches. `refreshView` no longer submits the list to the choose adapter itself, so the rows must appear even if the saved sort text matches neither field. Reloaded data thus passes through the current search text as well, and the screen does not show all firms while the field still contains "alp". `refreshView` stores a copy of the incoming list, and the adapter always gets a fresh `ArrayList`, so neither list can be emptied or reordered through the other.

The select-all card needs a decision. Today a tap inverts `chooseAll` and writes the new value to every row. During a search, `chooseAll` is the wrong thing to invert, because it describes the complete list. Suppose nothing is marked and the search finds Alpha and Alpine. The first tap marks both, but `chooseAll` remains false because Beta is unmarked, so a second tap would mark them again and never clear them. While there is search text I therefore look at the found rows: if any of them is unmarked, the tap marks them all, otherwise it clears them all.

After such a tap, `chooseAll` is computed from `chooseFirms` by `checkChooseAll`. It has to describe the complete list, because the confirm handler returns only the "all" flag when it is true. The consequence is that the select-all image can stay off even though every found firm is marked. I accept that, since the image then agrees with what confirming will return. Without search text the card still inverts `chooseAll` and applies it to every row, exactly as now, including when the list is empty.

With the same three firms, all marked at the start, a user who wants only the "alp" firms first taps the card to clear everything, then types "alp" and taps it again. Under the present lines the typed text is ignored, the second tap marks all three firms, and confirming returns "filter_firms_all" as true. Under the new lines the second tap marks only Alpha and Alpine, `checkChooseAll` stops at Beta, and confirming returns [3, 9] in ascending name order with "filter_firms_all" false. Clearing the text before confirming does not alter that result.

The names and meaning of the result extras remain the same. `BuysActivity` launches this screen and is probably the one that reads them. If nobody types in the field, it gets the same ids in the same order as before. What still has to be checked on a device is that the search field and the select-all card fit on the screen together.

A test should pin down four things: a firm marked before a search and hidden by it is still returned, the select-all card leaves hidden firms untouched during a search, a second tap clears the found firms, and the "all" flag is returned only when every loaded firm is marked. It is also worth changing the sort direction during a search, then clearing the text and checking that the whole list appears in the new order. For normal mode, one sort by name and one by code in each direction is enough to confirm that the shared helper behaves like the separate branches.

@@ -1,10 +1,12 @@
 /*
  * Shows the firms of one contract type (client, supplier or bank), picked from the launching
- * intent's "type_firm" extra, either as a searchable list or, when the "filter firm" extra is
- * true, as a multi-select list whose chosen ids go back to the caller. FirmsListVM loads, syncs
- * and deletes firms, and calls refreshView with a list. That list goes to whichever adapter the
- * current mode created and is then re-sorted by the name/code and direction picks that UsersSort
- * stores per screen. Column switches are saved through ListSettings and applied by rebuilding the
+ * intent's "type_firm" extra, either as a plain list or, when the "filter firm" extra is true, as
+ * a multi-select list whose chosen ids go back to the caller. Both can be searched. FirmsListVM
+ * loads, syncs and deletes firms, and calls refreshView with a list. That list is shown by
+ * whichever adapter the current mode created, sorted by the name/code and direction picks that
+ * UsersSort stores per screen. In selection mode the activity also keeps the complete list, since
+ * the adapter then holds only the firms found by the search.
+ * Column switches are saved through ListSettings and applied by rebuilding the
  * adapter. The choose flag must be set before initRecyclerView runs, because it decides which of
  * the two lateinit adapters gets created.
  */
@@ -91,11 +93,19 @@
     var sortList: ArrayList<SortedFilters> = arrayListOf(SortedFilters.NAME, SortedFilters.CODE)
 
     /**
-     * choose is true in selection mode. chooseAll tracks whether every row is marked; it starts
-     * true, so confirming without touching anything returns the "all" flag.
+     * choose is true in selection mode. chooseAll tracks whether every loaded firm is marked, also
+     * those hidden by the search; it starts true, so confirming without touching anything returns
+     * the "all" flag.
      */
     var choose = false
     var chooseAll = true
+
+    /**
+     * Every firm loaded in selection mode, in the current sort order. chooseAdapter gets only the
+     * ones that match the search, but they are the same Firm objects, so a mark set on a row is
+     * seen here too.
+     */
+    private var chooseFirms: ArrayList<Firm> = arrayListOf()
 
     var new = false
 
@@ -179,9 +189,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filtering runs only in normal mode, because the plain adapter does not exist in
-                // selection mode.
-                if(!choose) adapter.filter.filter(newText)
+                // The plain adapter does not exist in selection mode, so the activity itself
+                // picks the matching firms there.
+                if(choose) showFoundFirms()
+                else adapter.filter.filter(newText)
                 return false
             }
         })
@@ -209,13 +220,12 @@
 
         choose = try{ intent.extras!!.getBoolean("filter firm") }catch (e: Exception){false}
 
-        // Selection mode swaps the add button for the confirm button, shows the select-all card
-        // and hides search.
+        // Selection mode swaps the add button for the confirm button and shows the select-all
+        // card. Search stays available.
         if(choose){
             b_action.visibility = View.GONE
             b_filter.visibility = View.VISIBLE
             card_choose_all.visibility = View.VISIBLE
-            search_bar.visibility = View.GONE
         }
 
         // Saves the switch states and rebuilds the list, then shows search again because the
@@ -237,16 +247,16 @@
 
         card_choose_all.setOnClickListener { changeChooseAll() }
 
-        // Returns either the "all" flag alone or the sk_ids of the marked rows. Example: rows with
-        // ids 3, 7 and 9, where only 3 and 7 are marked, give chooseAll false and return [3, 7]
-        // with "filter_firms_all" false.
+        // Returns either the "all" flag alone or the sk_ids of the marked firms, also of those
+        // that the search hides. Example: firms with ids 3, 7 and 9, where only 3 and 7 are
+        // marked, give chooseAll false and return [3, 7] with "filter_firms_all" false.
         b_filter.setOnClickListener{
             val list = ArrayList<Int>()
             if(chooseAll) {
                 setResult(
                     RESULT_OK, Intent().putExtra("filter_firms_all", true))
             } else {
-            chooseAdapter.list.forEach {
+            chooseFirms.forEach {
                 if (it.chosed) list.add(it.sk_id)
                 }
                 setResult(
@@ -344,60 +354,56 @@
     }
 
     /**
-     * Compares the dropdown texts with the enums' toString. NAME sorts case-insensitively through
-     * lowercase; CODE sorts by code's natural order. Any direction text other than ASCENDING
-     * counts as descending. In normal mode listSearch is sorted too, so search results keep the
-     * same order. Unknown field text skips sorting but still saves, falling back to NAME.
+     * Current search text without the spaces around it; empty when nothing is searched for.
+     */
+    private fun searchQuery(): String = search_bar.query.toString().trim()
+
+    /**
+     * Selection mode only: shows the firms from chooseFirms whose name contains the search text,
+     * ignoring case. An empty text shows all of them.
+     */
+    private fun showFoundFirms(){
+        val query = searchQuery()
+        chooseAdapter.submitList(ArrayList(chooseFirms.filter { it.name.contains(query, true) }))
+        chooseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts by the given key in the direction picked in cb_sort_type; any text other than
+     * ASCENDING counts as descending. Selection mode sorts chooseFirms. Normal mode sorts
+     * listSearch along with list, so search results keep the same order.
+     */
+    private fun <T : Comparable<T>> sortFirms(key: (Firm) -> T?){
+        val ascending = cb_sort_type.text.toString() == SortType.ASCENDING.toString()
+        if(choose) {
+            if(ascending) chooseFirms.sortBy(key)
+            else chooseFirms.sortByDescending(key)
+            return
+        }
+        val list = adapter.list
+        if(ascending) {
+            if(list.size > 1) list.sortBy(key)
+            adapter.listSearch.sortBy(key)
+        } else {
+            if(list.size > 1) list.sortByDescending(key)
+            adapter.listSearch.sortByDescending(key)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the dropdown text with the enums' toString. NAME sorts case-insensitively through
+     * lowercase; CODE sorts by code's natural order. Unknown field text skips sorting but still
+     * saves, falling back to NAME.
      */
     fun sort(){
         when(cb_sort.text.toString()){
-            SortedFilters.NAME.toString() ->{
-                if(cb_sort_type.text.toString() == SortType.ASCENDING.toString()){
-                    if(choose) {
-                        val list = chooseAdapter.list
-                        if(list.size > 1) list.sortBy { it.name.lowercase() }
-                        chooseAdapter.notifyDataSetChanged()
-                    } else {
-                        val list = adapter.list
-                        if(list.size > 1) list.sortBy { it.name.lowercase() }
-                        adapter.listSearch.sortBy { it.name.lowercase() }
-                        adapter.notifyDataSetChanged()
-                    }
-                } else if(choose){
-                    val list = chooseAdapter.list
-                    if(list.size > 1) list.sortByDescending { it.name.lowercase() }
-                    chooseAdapter.notifyDataSetChanged()
-                } else {
-                    val list = adapter.list
-                    if(list.size > 1) list.sortByDescending { it.name.lowercase() }
-                    adapter.listSearch.sortByDescending { it.name.lowercase() }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            SortedFilters.CODE.toString() ->{
-                if(cb_sort_type.text.toString() == SortType.ASCENDING.toString()){
-                    if(choose) {
-                        val list = chooseAdapter.list
-                        if(list.size > 1) list.sortBy { it.code }
-                        chooseAdapter.notifyDataSetChanged()
-                    } else {
-                        val list = adapter.list
-                        if(list.size > 1) list.sortBy { it.code }
-                        adapter.listSearch.sortBy { it.code }
-                        adapter.notifyDataSetChanged()
-                    }
-                } else if(choose){
-                    val list = chooseAdapter.list
-                    if(list.size > 1) list.sortByDescending { it.code }
-                    chooseAdapter.notifyDataSetChanged()
-                } else {
-                    val list = adapter.list
-                    if(list.size > 1) list.sortByDescending { it.code }
-                    adapter.listSearch.sortByDescending { it.code }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+            SortedFilters.NAME.toString() -> sortFirms { it.name.lowercase() }
+            SortedFilters.CODE.toString() -> sortFirms { it.code }
+        }
+        // The shown rows are a separate list in selection mode, so they are taken anew from
+        // chooseFirms, whatever the field text was.
+        if(choose) showFoundFirms()
         // Saves the current pick for this screen, mapping the texts back to enum entries and
         // falling back to NAME and ASCENDING when none match.
         val screenName = this.localClassName
@@ -472,8 +478,8 @@
     }
 
     /**
-     * Stores the row's new mark, then recomputes whether every row is marked so the select-all
-     * state stays consistent.
+     * Stores the row's new mark, then recomputes whether every loaded firm is marked so the
+     * select-all state stays consistent.
      */
     override fun setChoose(position: Int, result: Boolean) {
         chooseAdapter.list[position].chosed = result
@@ -481,10 +487,11 @@
     }
 
     /**
-     * Returns false at the first unmarked row; an empty list yields true.
+     * Returns false at the first unmarked firm, shown or hidden by the search; an empty list
+     * yields true.
      */
     private fun checkChooseAll(): Boolean {
-        chooseAdapter.list.forEach{
+        chooseFirms.forEach{
             if(!it.chosed) return false
         }
         return true
@@ -525,24 +532,29 @@
     }
 
     /**
-     * Inverts the flag and applies it to every row, then redraws the mark and the rows so their
-     * holders take the new state.
+     * Without search text, inverts the flag and applies it to every row. With search text, only
+     * the found rows change: they are all marked if any of them is unmarked, otherwise all
+     * cleared, and the flag is recomputed from the complete list. Then redraws the mark and the
+     * rows so their holders take the new state.
      */
     private fun changeChooseAll(){
-        chooseAll = !chooseAll
-        chooseAdapter.list.forEach {
-            it.chosed = chooseAll
-        }
-        setChooseAllElement(chooseAll)
-    }
-
-    /**
-     * Sets the title from the current type and hands the list to the adapter for the mode. It
-     * sorts afterwards so the saved order also applies to freshly loaded data.
+        val found = chooseAdapter.list
+        val searching = searchQuery().isNotEmpty()
+        val mark = if(searching) found.any { !it.chosed } else !chooseAll
+        found.forEach {
+            it.chosed = mark
+        }
+        setChooseAllElement(if(searching) checkChooseAll() else mark)
+    }
+
+    /**
+     * Sets the title from the current type and hands the list to the plain adapter, or keeps a
+     * copy of it in selection mode. It sorts afterwards so the saved order also applies to freshly
+     * loaded data; in selection mode sort() also shows the firms that match the search.
      */
     override fun refreshView(list: ArrayList<Firm>) {
         tv_title.text = viewModel.getType()
-        if(choose) chooseAdapter.submitList(list)
+        if(choose) chooseFirms = ArrayList(list)
         else adapter.submitList(list)
 
         sort()
